The base preference screen spells out two pieces of its skinning twice. Giving nested screens and categories their custom layouts uses two near-identical walks over the children, and releasing the status bar tint is written separately for replacing the content and for destroying the activity. The two tint versions already disagree: after a content change the field briefly still holds a released tint. Each step should exist once, so the copies cannot drift further. Layouts, visiting order and tint colour must stay as they are, and a released tint should never remain in the field.

The layout walk has one branch for PreferenceScreen and one for PreferenceCategory. Each casts the preference, sets a layout resource, reads the child count and recurses over the children. The only real differences are the type tested and the resource chosen, R.layout.preference_screen or R.layout.preference_category. Everything after that is the same loop with another variable name, so any change to how children are visited has to be made twice, and nothing would flag a missed copy.

The tint has the same problem in a milder form, and there the copies have already diverged. When content is set, an existing tint is released and the field is then overwritten by whatever StatusBarTint.create returns. On destroy, the tint is released and the field is set to null. So between the release and the return of create, the field points at a released object. If create were to throw, that stale reference would stay, and a later onDestroy would release the same tint a second time.

For the walk, both types extend PreferenceGroup, which already declares getPreferenceCount and getPreference, and setLayoutResource comes from Preference. One method taking a group and a layout id can therefore hold the shared body, while the existing method keeps only the decision about which layout applies. The recursion still goes back through that decision for every child, so a category inside a screen, or a screen inside a category, gets its own layout as before. The one import this needs is PreferenceGroup.

A tempting shortcut is to test for PreferenceGroup directly and pick the layout with a conditional. I am not doing that, because it widens the walk. Today any preference that is neither a screen nor a category ends it, even if it happens to be some other kind of group. Testing the common parent would start descending into such a group, and perhaps restyle it too. Keeping the two explicit instanceof tests preserves that boundary, and the comment about other types ending the walk remains true.

Take a root screen holding one category, which holds one checkbox. Under the present lines the screen gets preference_screen, its count is 1, the category gets preference_category, its count is 1, and the checkbox matches neither test and is left alone. Under the new lines the same three visits happen in the same order with the same two layouts set; only the loop body is shared. An empty category has a count of 0 and simply gets its layout. A null root matches neither test in either form, so nothing happens.

For the tint, I take the destroy version as the shared one, since it is the stricter of the two: release, then clear. Suppose content is set twice and the first call produced tint A. Now, A is released and the field still holds A while create runs, after which it holds the new tint or null. Afterwards, A is released, the field is null while create runs, and the final value is the same. The theme_blue colour is still applied only when create returns something. On destroy the result does not change: a present tint is released once and the field ends up null.

The visible difference is confined to that short window, and statusBarTint is protected, so a subclass could in principle look at it then. I think that is unlikely, and seeing null is safer than seeing a released object. Both shared methods can be private, so subclasses gain nothing to override by accident. ScanPreferenceActivity, for instance, loads its tree through addPreferencesFromResource and has its own onDestroy, and neither signature moves. The comment on the content path speaks of both checks, which stops being accurate once only the one after create remains there, so its wording has to follow.

A test should pin down a nested tree: a screen within a category within a screen, each with its expected layout resource, and a plain preference whose layout is unchanged. For the tint, it should set content twice and then destroy, checking that each tint is released exactly once and that the field is null at the end. A case where create returns null is worth having too, since the second content call must then release nothing.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
@@ -109,10 +110,8 @@
 
         if (usesStatusBarTint()) {
             // Any tint from an earlier setContentView is released before a new one is made, so
-            // repeated calls hold one tint; create may return null, hence both checks.
-            if (this.statusBarTint != null) {
-                statusBarTint.release();
-            }
+            // repeated calls hold one tint; create may return null, hence the check after it.
+            releaseStatusBarTint();
             statusBarTint = StatusBarTint.create(this, view);
             if (this.statusBarTint != null) {
                 statusBarTint.setColor(getResources().getColor(R.color.theme_blue));
@@ -137,19 +136,21 @@
         // Recursion reaches screens inside categories and categories inside screens; any other
         // preference type ends the walk.
         if(pref instanceof PreferenceScreen) {
-            PreferenceScreen ps = (PreferenceScreen)pref;
-            ps.setLayoutResource(R.layout.preference_screen);
-            int count = ps.getPreferenceCount();
-            for(int n=0; n < count; n++) {
-                applyLayoutResources(ps.getPreference(n));
-            }
+            applyGroupLayout((PreferenceScreen)pref, R.layout.preference_screen);
         } else if(pref instanceof PreferenceCategory) {
-            PreferenceCategory pc = (PreferenceCategory)pref;
-            pc.setLayoutResource(R.layout.preference_category);
-            int count = pc.getPreferenceCount();
-            for(int n=0; n < count; n++) {
-                applyLayoutResources(pc.getPreference(n));
-            }
+            applyGroupLayout((PreferenceCategory)pref, R.layout.preference_category);
+        }
+    }
+
+    /**
+     * Sets the layout on the group itself, then sends each child back through
+     * applyLayoutResources, which picks the layout by type.
+     */
+    private void applyGroupLayout(PreferenceGroup group, int layoutResID) {
+        group.setLayoutResource(layoutResID);
+        int count = group.getPreferenceCount();
+        for(int n=0; n < count; n++) {
+            applyLayoutResources(group.getPreference(n));
         }
     }
 
@@ -239,12 +240,18 @@
         MessageCenter.getInstance().unregister(MessageCenter.EVENT_APP_EXIT, this.messageListener);
         MessageCenter.getInstance().unregister(MessageCenter.EVENT_LOCALE_CHANGE, this.messageListener);
 
-        // The tint is released and cleared so no later call uses it.
+        releaseStatusBarTint();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current tint, if any, and clears the field so no later call uses it.
+     */
+    private void releaseStatusBarTint() {
         if (this.statusBarTint != null) {
             statusBarTint.release();
             statusBarTint = null;
         }
-        super.onDestroy();
     }
 
     protected void openActivity(Class<?> cls) {
